The map screen falls over whenever the route extras it is launched with are incomplete or malformed. An empty polyline array, a longitude array shorter than the latitude array, a missing or short start/end GPS pair, or a bounds array that is missing, short or has its south above its north all crash the activity in onCreate. The screen should instead open and show whatever valid geometry it received. It should skip anything unusable and still fit the camera when it can. The user then keeps the route preview and the way on to DriveTime.

Today onCreate trusts every geometry extra completely. The polyline is built with a do-while that reads polyLat[0] and polyLng[0] before it checks anything. An empty or missing polyLat array therefore throws before a single point exists. A polyLng array shorter than polyLat also runs past its end, because the loop condition looks only at polyLat.length. The start and end markers index startDouble[0], startDouble[1], endDouble[0] and endDouble[1] directly, so a null or one-element array throws as well. The bounds are built straight from boundDouble[0..3].

The bounds have a quieter failure besides the crash on a short or null array. LatLngBounds rejects a southwest corner whose latitude is above the northeast corner's latitude and throws IllegalArgumentException. An extra such as {51.6, -0.1, 51.4, 0.1} has its corners swapped in latitude. It takes the whole activity down even though the route points themselves may be perfectly fine. All of these failures happen in onCreate, outside the try block that only wraps getMapAsync, so the user simply gets a crash and never reaches the Next button.

What I want is a screen that degrades instead of dying. Whatever valid path points exist get drawn, and each marker is drawn only if its position is usable. The camera fits to the best extent available. The next method already sends on only the alarm fields and none of the geometry, so reaching DriveTime never depended on the route being drawable. That makes it reasonable for the map to tolerate broken geometry.

For the polyline I am replacing the do-while with a for loop over the common length of the two arrays. That length is zero when either array is null. Points that are not valid map positions are skipped with a warning. I check validity with range tests, latitude within -90..90 and longitude within -180..180. NaN fails every comparison and infinities fall outside the range, so the same test also rejects non-finite values. The surviving points are appended with a plain add, which keeps the incoming order just as the old add(i, next) did. The old comment about the do-while needing at least one entry becomes false and goes away.

The start and end positions go through a small helper. It returns null unless the array has at least two entries and those form a valid point. A null position means that marker is not drawn. I considered inventing a fallback position, such as the first and last path points. But the markers then claim an origin and destination the intent never gave, and I would rather show nothing than something misleading.

The bounds go through a method that uses the extra when it is well formed. That means at least four values, both corners valid, and south not above north. I deliberately do not compare the longitudes. A southwest longitude greater than the northeast longitude is how LatLngBounds describes a box crossing the antimeridian, and rejecting that would break a legitimate route. When the extra is unusable, the method builds bounds around the path points and whichever markers exist, using LatLngBounds.Builder. The builder throws IllegalStateException from build() if nothing was included, so I count the inclusions. The method returns null when there is nothing at all to fit. It reads arrayList, startLatLng and endLatLng, so in onCreate it has to run after those are set, and I say so in its comment.

I could have computed the bounds from the points in every case and ignored the extra. The caller, though, probably sends the bounds the directions service reported, and those may frame the route better than a tight box around the decoded points. The extra also decides the camera for every well-formed launch today. Keeping it when it is valid leaves that behaviour exactly as it is.

In onMapReady, the polyline is added only when there are at least two points, since a polyline with fewer points draws nothing useful. Each marker is added only when its position is non-null. The load callback is registered only when latLngBounds is non-null. The registration still comes after the drawing, so the existing reasoning in that comment holds, and I extend the comment to cover the null case. The try/catch around all of this stays as it is.

onMapLoaded gets its own guard for a null latLngBounds even though registration is already conditional. The method is public and the null check costs nothing. The call latLngBounds.toString() in its log line would otherwise be the first thing to throw.

There is one more edge case in onMapLoaded. If the route boils down to a single point, the fallback bounds collapse to that point. That happens for one valid path point with no markers, or for markers at the same spot. A well-formed extra whose two corners are identical collapses the same way. newLatLngBounds with padding 200 on a zero-size box zooms in as far as the map allows, which is useless for orientation. When southwest equals northeast I instead centre the camera on that point with newLatLngZoom at zoom 15. That is a visible difference only for that degenerate input. Any bounds with real extent still go through newLatLngBounds with the same 200 pixel padding.

Take polyLat = {} with everything else valid. Today the first loop iteration reads polyLat[0] and throws ArrayIndexOutOfBoundsException in onCreate. With the new lines, count is 0, arrayList stays empty, and no polyline is added. Both markers are drawn, and the camera fits the bounds from the extra.

Take polyLat = {40.0, 40.1, 40.2}, polyLng = {-74.0, -74.1}, and bounds {40.2, -74.1, 40.0, -74.0}. Today the loop throws at i = 2. Even with equal-length arrays, the bounds constructor would throw because 40.2 is above 40.0. Now the path holds two points, (40.0, -74.0) and (40.1, -74.1), and the bounds extra is rejected with a warning. The fallback builder spans those two points plus any valid markers, and the camera fits that box with padding 200.

For a fully valid launch, such as the flow that opens this screen from the autocomplete step, nothing changes. The same points are drawn in the same order, and both markers are placed. The same LatLngBounds is built from the extra, and the camera animates with the same padding. next still sends the same extras.

A test should pin the crash cases: an empty polyLat, a polyLng shorter than polyLat, a null startGPS, a three-element bounds array, and south-above-north bounds. Each should leave the activity created rather than finishing with an exception. Because the fallback bounds are built only from included points, a test can also check that latLngBounds contains every point in arrayList when the extra is bad. It should be null when no geometry at all is valid. The valid-input case should still produce exactly the corners passed in the bounds extra.

@@ -127,27 +127,29 @@
         arrayList= new ArrayList<>();
 
 
-    int i= 0;
-
-        // The do-while reads index 0 before its test, so polyLat needs at least one entry and
-        // polyLng at least as many entries as polyLat.
-        do {
+        // A missing polyline array leaves the path empty, and only indexes present in both arrays
+        // are read, so a shorter polyLng no longer runs past its end. Points that are not valid
+        // map positions are skipped; the rest keep the order of the incoming arrays.
+        int count = 0;
+        if (polyLat != null && polyLng != null) {
+            count = Math.min(polyLat.length, polyLng.length);
+        }
+        for (int i = 0; i < count; i++) {
+            if (!isValidPoint(polyLat[i], polyLng[i])) {
+                Log.w("BAS", "skipping invalid polyline point at i = " + i);
+                continue;
+            }
             LatLng next  = new LatLng(polyLat[i], polyLng[i]);
             Log.i("BAS","i, LatLang ="+ i + " , " +next.toString());
-            // Index i always equals the list's current size here, so this inserts at the end;
-            // points keep the order of the incoming arrays.
-            arrayList.add(i,next);
-            i++;
-        } while (i < polyLat.length);
-
-        // Each GPS array holds latitude at index 0 and longitude at index 1.
-        startLatLng= new LatLng(startDouble[0],startDouble[1]);
-        endLatLng = new LatLng(endDouble[0],endDouble[1]);
-        // Indexes 0 and 1 of bounds form the first corner (southwest for LatLngBounds) and indexes
-        // 2 and 3 the second (northeast).
-        latLngBounds = new LatLngBounds(
-                new LatLng(boundDouble[0], boundDouble[1]),
-                new LatLng(boundDouble[2], boundDouble[3]));
+            arrayList.add(next);
+        }
+
+        // Each GPS array holds latitude at index 0 and longitude at index 1. A missing, short or
+        // out-of-range pair leaves the position null, and that marker is not drawn.
+        startLatLng = toLatLng(startDouble);
+        endLatLng = toLatLng(endDouble);
+        // Needs arrayList, startLatLng and endLatLng already set for its fallback.
+        latLngBounds = readBounds();
 
 
         //now using mapfragment class to get map
@@ -164,6 +166,21 @@
 
     }
 
+    // True when the latitude lies in -90..90 and the longitude in -180..180; NaN and infinite
+    // values fail these comparisons as well.
+    private static boolean isValidPoint(double lat, double lng) {
+        return lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
+
+    // Returns null unless the array holds a valid latitude at index 0 and longitude at index 1.
+    private static LatLng toLatLng(double[] pair) {
+        if (pair == null || pair.length < 2 || !isValidPoint(pair[0], pair[1])) {
+            return null;
+        }
+        return new LatLng(pair[0], pair[1]);
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void firstDirectionCall() {
 
@@ -177,6 +194,40 @@
     public void setUpRoute()
     {
         Log.i("BAS", "setUpRoute called");
+    }
+
+    // Indexes 0 and 1 of bounds form the southwest corner and indexes 2 and 3 the northeast
+    // corner. When that array is missing, short, out of range or has its south above its north,
+    // the bounds are built around the path points and markers instead. Null means there is
+    // nothing to fit the camera to.
+    private LatLngBounds readBounds() {
+        if (boundDouble != null && boundDouble.length >= 4
+                && isValidPoint(boundDouble[0], boundDouble[1])
+                && isValidPoint(boundDouble[2], boundDouble[3])
+                && boundDouble[0] <= boundDouble[2]) {
+            return new LatLngBounds(
+                    new LatLng(boundDouble[0], boundDouble[1]),
+                    new LatLng(boundDouble[2], boundDouble[3]));
+        }
+        Log.w("BAS", "bounds extra missing or invalid, fitting to the route instead");
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int included = 0;
+        for (LatLng point : arrayList) {
+            builder.include(point);
+            included++;
+        }
+        if (startLatLng != null) {
+            builder.include(startLatLng);
+            included++;
+        }
+        if (endLatLng != null) {
+            builder.include(endLatLng);
+            included++;
+        }
+        if (included == 0) {
+            return null;
+        }
+        return builder.build();
     }
 
 
@@ -194,19 +245,27 @@
             mMap.getUiSettings().setZoomControlsEnabled(true);
             // geodesic(true) draws each segment between consecutive points as a great-circle arc
             // instead of a straight screen line.
-            mMap.addPolyline(new PolylineOptions()
-                    .geodesic(true)
-                    .addAll(arrayList));
-
-
-            mMap.addMarker(new MarkerOptions()
-                    .position(startLatLng));
-            mMap.addMarker(new MarkerOptions()
-                    .position(endLatLng));
+            if (arrayList.size() > 1) {
+                mMap.addPolyline(new PolylineOptions()
+                        .geodesic(true)
+                        .addAll(arrayList));
+            }
+
+
+            if (startLatLng != null) {
+                mMap.addMarker(new MarkerOptions()
+                        .position(startLatLng));
+            }
+            if (endLatLng != null) {
+                mMap.addMarker(new MarkerOptions()
+                        .position(endLatLng));
+            }
 
             // Registered only after the polyline and markers are added, so the camera moves once
-            // the drawn map has a size to fit bounds into.
-            mMap.setOnMapLoadedCallback(this);
+            // the drawn map has a size to fit bounds into. Without any bounds the camera stays put.
+            if (latLngBounds != null) {
+                mMap.setOnMapLoadedCallback(this);
+            }
 
         }
         catch (Exception e) {
@@ -246,7 +305,16 @@
     public void onMapLoaded() {
 
         Log.i("BAS","onMapLoaded 1 called");
+        if (latLngBounds == null) {
+            Log.w("BAS", "no bounds to fit the camera to");
+            return;
+        }
         Log.i("BAS","latLngBounds "+ latLngBounds.toString());
+        // A single point has no extent to fit, so the camera centres on it at street zoom.
+        if (latLngBounds.southwest.equals(latLngBounds.northeast)) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLngBounds.southwest, 15));
+            return;
+        }
         // 200 is the padding in pixels kept between the bounds and the map edges.
         mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds,200));
 
